When the player is in one of the two close-up views, the hardware back key does not bring them back to the room. The key falls through to the default activity handling and probably leaves the stage. Back should behave like the on-screen return box and show the room view again. In the room view itself, back should keep working as it does today.

The stage switches among three views through mRenderer.stage_state. View 0 is the room, and the two boxes there open views 1 and 2. The only way back from those sub-views is a tap on the box at 320,670, which plays the sentaku sound and sets stage_state to 0. Nothing in the class handles keys, so the back key goes straight to whatever the base activity does with it. On a phone, back is the natural way to "step out" of a close-up. Today that press most likely closes the stage instead of returning to the room.

There are two ways to catch the key: override onBackPressed, or override onKeyDown. StageBase probably does its own handling of the back key somewhere up the chain, and I don't want to depend on whether that handling ends up calling onBackPressed. onKeyDown is dispatched to this class first. So I intercept there, but only when the key is KEYCODE_BACK, it is not a repeat, and stage_state is not 0. In that case I play Assets.sentaku exactly as the tap path does, set stage_state to 0, and return true. Every other case goes to super.onKeyDown unchanged, so view 0 and all other keys keep today's behaviour. This needs KeyEvent, which the class does not import yet, so the import goes next to MotionEvent.

Take a player in view 1 who presses back. Under the current lines the key reaches super.onKeyDown and the stage is left. Under the new lines stage_state goes from 1 to 0, the sentaku sound plays, and the renderer shows the room. A player in view 0 who presses back gets exactly what they get now, because the condition fails on stage_state != 0.

The repeat check matters if the key is held. The first down event returns to the room. Later repeats then see stage_state 0 and pass to super. The platform only starts tracking back on a down with repeat count 0, so those repeats should not trigger an exit on release. Because I consume the first down without tracking it, its matching key-up should not fire the default back action either. hint_state, item8, the switches and the door state are not touched, so puzzle progress survives the trip back exactly as it does with the tap. The handler also runs on the UI thread, the same thread that already writes stage_state from onTouchEvent, so no new threading concerns arise.

A test should check three things. Back in view 1 and back in view 2 each leave stage_state at 0 while the activity keeps running. Back in view 0 reaches the base handling as before. A held back key in a sub-view returns to the room once and does not also close the stage.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.belsarex.Renderer.Stage23R;
@@ -208,6 +209,18 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from view 1 or 2 returns to view 0, like the box at 320,670. In view 0 the key
+		// keeps its usual behaviour.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && mRenderer.stage_state!=0){
+			Assets.sp.play(Assets.sentaku,1f, 1f, 0, 0, 1f);
+			mRenderer.stage_state=0;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
    private final Runnable nextstage = new Runnable() {
 		public void run() {
 			Intent intent = new Intent(getApplication(),Stage24.class);
